The pin detail screen puts every review of a pin into the page at once. A popular stop can have dozens of reviews, so the scroll gets long and the directions and website rows end up far from the reviews a user actually reads. Show only the first few reviews that have text, in a small batch. End the list with a tappable row that says how many more the next tap will reveal. Remove that row once every review is on screen. The count label, star rating and alternating row colours should stay as they are now.

Today the review fetch callback sets the count label and the truncated star rating, then calls renderReviews with the whole result. renderReviews looks up the reviews list through the activity and walks result.reviews once. It skips every review whose text is null, empty or "null", and builds a row for each of the others. The rows alternate between #ECECEC and #DCDCDC and all go into the list in one pass. Nothing limits how many rows are built. A pin with forty written reviews inflates forty review rows at once and stacks them under the header. The user has to scroll past all of them, even though the label and the stars already sum up the reviews.

What I want is paging inside the existing list. Show a first batch, then end the list with one row that reveals the next batch when tapped. Once nothing is left, that row disappears. The data is already local after the fetch, so this is purely about how much goes on screen. It needs no new request and no change to the fetch itself.

The code suggests a few other routes. One is to cap the loop at a fixed count and drop the rest, but then reviews the user may want become unreachable. Another is to rebuild the list as a ListView with an adapter. That would mean changing the layout resource and the scroll behaviour of the whole detail page, which this class does not own. A third is to keep building every row and hide all but the first few. That still pays the inflation cost for every row, which is half the reason to page at all. So I keep the LinearLayout and append rows to it, as now, and only change when each row gets built.

To do that, the filtering and the row building have to come apart. renderReviews keeps its name and signature, because it is public and final. It now only resets state. It clears a list of the reviews that have text, refills it from result.reviews with the same three-way test inverted, sets the rendered count back to zero, and asks for the first page. The rule for which reviews count stays the same: null, empty, or "null" in any case are left out.

A new private method then does the page work. It appends rows for the reviews from the current rendered count up to that count plus the page size, capped at the list size. It advances the count, and adds the show-more row if any reviews remain. The row-building body moves into that loop almost unchanged. That covers the inflate into vendor_detail_review_item, the ReviewViewHolder stored as the tag, the title handling, the trimmed text, the formatted date and the star rating. I deliberately keep the existing title test exactly as it stands, including the comparison of a trim result against null. Touching it belongs to a different change.

For the alternating backgrounds I use the review's index in the filtered list as pos. The old pos counted only rendered rows, and those are exactly the reviews with text, so the index gives the same colour to every review as before. It also keeps the alternation unbroken across page boundaries. With a page size of five, the sixth review has index 5 and gets #DCDCDC. That is what it would have had if everything were shown at once. Reviews A, a blank one, then B still give A the even colour and B the odd one.

The show-more row is a plain TextView created in code, because there is no layout resource for it. It is centred with Gravity, which needs a new import. It uses the app's primary colour from AppSettings, as the header gradient does, so it reads as an action. Its padding comes from the activity's display density so it is a comfortable tap target. Its label says how many reviews the next tap reveals: "Show 5 more reviews", or "Show 1 more review" for a single one, with the same plural rule the count label uses. I keep a field pointing at it. Each new page first removes it from the list and clears the field, then appends the new rows, then adds a fresh one only if reviews remain. That way it always stays last, and it is gone when the list is exhausted.

The click goes through the fragment's existing onClick rather than an anonymous listener. I register the fragment itself on the row and add a branch that compares the clicked view with the stored field. The row has no id, so comparing ids would not work, and an identity check is exact. I place the branch after the three id checks and before the fall-through to super.onClick. The website, directions and review button taps behave exactly as before, and unknown views still reach the base class.

Now some example values. Take a pin whose fetch returns fourteen reviews, two of them with text "null". Today the label reads "(14 reviews)" and all twelve written reviews appear at once, alternating from #ECECEC. With a page size of five, the label still reads "(14 reviews)" because the callback is untouched. The list shows five rows followed by "Show 5 more reviews". After one tap there are ten rows and the row reads "Show 2 more reviews". After the second tap all twelve rows are there and the show-more row is gone. A pin with three written reviews shows all three and never gets the row. A pin with none shows an empty list, as it does now.

Some edge cases. The removal of the old show-more row happens before any check on remaining reviews, so a page that empties the list leaves no stale row behind. If renderReviews were ever called a second time, it resets the filtered list and the count and drops the current show-more row. Rows already in the list stay, just as the current code never removes rows before appending. I reword the comment above the lookup to say that only the show-more row is removed. If the fragment's view is rebuilt while the fragment survives, the field may still point at a row from the old view. Removing a view that is not a child of the list is a no-op, so the next render is still clean. The fetch callback's comment about the count including reviews without text stays true, since the label still uses result.reviews.size().

The callers are unaffected. The hosting activity implements PinActionListener and creates the fragment through Fragment.instantiate with its args. Neither the interface, the constructor, the argument key nor the listener calls change. renderReviews keeps its public final signature. The class header comment currently says renderReviews appends a row for each review that has text. That would become false, so it now describes the first batch followed by a row that reveals the next few. New imports for ArrayList and List come from java.util. I write the generic types out in full rather than relying on the diamond, to match how this code is written.

A test should pin down several things. For twelve written reviews the list holds five review rows plus one trailing TextView at first, ten plus one after a tap, and twelve with no trailing row after a second tap. The trailing row's text is "Show 5 more reviews" and then "Show 2 more reviews". Exactly five written reviews produce five rows and no show-more row, which checks the boundary where remaining is zero. Row backgrounds alternate by index across pages. Reviews with null, empty or "null" text never appear and never shift the colours. The count label and the truncated rating are unchanged for the same input.

@@ -5,7 +5,8 @@
  * the review button opens a review dialog instead. onViewCreated reads the pin, fills views it
  * looks up through the activity rather than the fragment's own view, and starts an asynchronous
  * review fetch. The fetch callback sets the count label and star rating, then renderReviews
- * appends a row for each review that has text.
+ * appends rows for the first few reviews that have text, followed by a row that reveals the next
+ * few each time it is tapped.
  */
 package com.bridania.master.map.pro.roadtrip.detail;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.bridania.master.util.AppUtils;
 import com.bridania.master.util.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides a pin detail interface
  */
@@ -55,6 +60,25 @@
     private RatingHolder ratingView;
 
     private TextView titleView, aboutView, reviewsLabel;
+
+    /**
+     * Number of review rows shown at first and added by each tap on the show-more row.
+     */
+    private static final int REVIEWS_PAGE_SIZE = 5;
+
+    /**
+     * Reviews from the last fetch that have text, in the order they arrived; the first
+     * renderedReviewCount of them already have rows in the list.
+     */
+    private final List<ProRoadtripPinRequester.Review> displayableReviews = new ArrayList<ProRoadtripPinRequester.Review>();
+
+    private int renderedReviewCount;
+
+    /**
+     * The row at the end of the list that reveals the next page, or null when every review is
+     * shown.
+     */
+    private TextView moreReviewsView;
 
     public ProRoadtripPinDetailFragment() {
     }
@@ -158,6 +182,8 @@
             listener.openDirections(pin);
         } else if(vid == AppResources.IdRes.roadtrip_review_btn) {
             onClickWriteReview(pin);
+        } else if(v == moreReviewsView) {
+            showNextReviewPage();
         } else {
             super.onClick(v);
         }
@@ -184,44 +210,74 @@
     }
 
     public final void renderReviews(ProRoadtripPinRequester.ReviewsResult result) {
-        // Rows are appended after whatever the list already contains; nothing is removed first.
+        // Reviews whose text is null, empty or "null" in any case get no row and are left out of
+        // the pages entirely.
+        displayableReviews.clear();
+        for(ProRoadtripPinRequester.Review review : result.reviews) {
+            if (review.text != null && !review.text.equalsIgnoreCase("") && !review.text.equalsIgnoreCase("null")) {
+                displayableReviews.add(review);
+            }
+        }
+        renderedReviewCount = 0;
+
+        showNextReviewPage();
+    }
+
+    /**
+     * Appends rows for up to REVIEWS_PAGE_SIZE more reviews and keeps a show-more row after them
+     * while reviews remain.
+     */
+    private void showNextReviewPage() {
+        // Rows are appended after whatever the list already contains; only the previous show-more
+        // row is removed first, so it always stays last.
         LinearLayout ll = (LinearLayout)getActivity().findViewById(AppResources.IdRes.roadtrip_reviews_list);
-
-        int pos = 0;
-        for(ProRoadtripPinRequester.Review review : result.reviews) {
-            // Reviews whose text is null, empty or "null" in any case get no row and do not
-            // advance pos.
-            if (review.text == null || review.text.equalsIgnoreCase("") || review.text.equalsIgnoreCase("null")) {
-
+        if (moreReviewsView != null) {
+            ll.removeView(moreReviewsView);
+            moreReviewsView = null;
+        }
+
+        int end = Math.min(renderedReviewCount + REVIEWS_PAGE_SIZE, displayableReviews.size());
+        for (int pos = renderedReviewCount; pos < end; pos++) {
+            ProRoadtripPinRequester.Review review = displayableReviews.get(pos);
+            RelativeLayout reviewView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(AppResources.LayoutIds.vendor_detail_review_item, null);
+            ReviewViewHolder vh = new ReviewViewHolder(reviewView);
+            reviewView.setTag(vh);
+
+            // A title that reads "null" hides the title view, leaving only date, text and
+            // stars.
+            if(review.title.trim().equalsIgnoreCase("null") || review.title.trim() == null) {
+                vh.title.setVisibility(View.GONE);
             } else {
-                RelativeLayout reviewView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(AppResources.LayoutIds.vendor_detail_review_item, null);
-                ReviewViewHolder vh = new ReviewViewHolder(reviewView);
-                reviewView.setTag(vh);
-
-                // A title that reads "null" hides the title view, leaving only date, text and
-                // stars.
-                if(review.title.trim().equalsIgnoreCase("null") || review.title.trim() == null) {
-                    vh.title.setVisibility(View.GONE);
-                } else {
-                    vh.title.setText(review.title.trim());
-                }
-
-                vh.text.setText(review.text.trim());
-                vh.date.setText(AppUtils.formatDate(review.date));
-                vh.stars.setRating(review.rating);
-
-                // pos counts only rendered rows, so the two backgrounds alternate among visible
-                // rows; reviews A, a blank one, then B give A the even colour and B the odd one.
-                if (pos % 2 == 0) {
-                    reviewView.setBackgroundColor(Color.parseColor("#ECECEC"));
-                } else {
-                    reviewView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                }
-
-                ll.addView(reviewView);
-
-                pos++;
-            }
+                vh.title.setText(review.title.trim());
+            }
+
+            vh.text.setText(review.text.trim());
+            vh.date.setText(AppUtils.formatDate(review.date));
+            vh.stars.setRating(review.rating);
+
+            // pos is the review's index among those with text, so the two backgrounds alternate
+            // across pages; reviews A, a blank one, then B give A the even colour and B the odd one.
+            if (pos % 2 == 0) {
+                reviewView.setBackgroundColor(Color.parseColor("#ECECEC"));
+            } else {
+                reviewView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            }
+
+            ll.addView(reviewView);
+        }
+        renderedReviewCount = end;
+
+        int remaining = displayableReviews.size() - renderedReviewCount;
+        if (remaining > 0) {
+            int nextPage = Math.min(remaining, REVIEWS_PAGE_SIZE);
+            int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+            moreReviewsView = new TextView(getActivity());
+            moreReviewsView.setText("Show " + nextPage + " more review" + (nextPage == 1 ? "" : "s"));
+            moreReviewsView.setGravity(Gravity.CENTER);
+            moreReviewsView.setPadding(padding, padding, padding, padding);
+            moreReviewsView.setTextColor(AppSettings.getInstance().getPrimaryColor());
+            moreReviewsView.setOnClickListener(this);
+            ll.addView(moreReviewsView);
         }
     }
 }
